The soul-drop lists for Alex's Mobs are hard to review. The ordinary soul list names gelada_monkey and giant_squid twice. The dark soul list breaks its alphabetical order at the end. Anyone checking whether a mob is covered, or adding a new one, has to read every clause to be sure. Tidy both lists and state the convention so they stay tidy. Drop behaviour must not change.

Both config blocks decide whether a mob qualifies with a long chain of `||` clauses. Each clause rebuilds the dying entity's registry id and compares it to one literal. The ordinary soul chain is sorted alphabetically up to grizzly_bear. Right after that line, gelada_monkey and giant_squid appear again, although they were already checked a few clauses earlier. The dark soul chain is sorted too, except that warped_toad comes before warped_mosco. Neither flaw changes what drops, since a repeated `||` term can never change the result. But it makes the list misleading. A reader scanning for a mob sees it twice and may think two different ids are involved. Someone adding a mob cannot rely on the order to find the right spot, or to see quickly whether the mob is already there.

I am keeping this to layout and wording. Pulling the ids into a set, or computing the registry id once into a local, would be cleaner. But it means rewriting every clause in both chains, far more churn than the problem calls for. It would also change the file's one-clause-per-mob style, which the comments assume. So I delete the two repeated clauses after grizzly_bear, which leaves grizzly_bear followed directly by hammerhead_shark. I also swap the last two dark soul clauses so warped_mosco comes before warped_toad. The closing parenthesis of the chain has to move with the swap, so the new last clause, warped_toad, carries the `))` and warped_mosco becomes a plain `||` line.

The comment above the soul chain already tells maintainers that covering another mob means adding a clause with its full id. I extend that sentence. New clauses go in alphabetical order, and each id appears only once. That turns the fix into a rule the next person can follow. The comment covers the soul chain directly, and the dark soul block says it follows the same rules as souls, so the rule reaches both lists.

Two cases show the behaviour is unchanged. If a player kills an alexsmobs:gelada_monkey, the current chain matches at its first gelada_monkey clause and short-circuits. It never reaches the duplicate. After the fix it matches at the same clause and goes on to the same devourer or souls_drop_chance logic. If a player kills an alexsmobs:warped_mosco, the current chain matches on its last clause. The new chain matches one clause earlier. Either way the condition is true and the dark soul path runs as before. Ids that match no clause stay false in both versions.

Nothing outside these lines depends on the order or number of clauses. The condition is a pure disjunction of string equalities, and the player check that follows is untouched. A test worth keeping is a simple one. For each id in both lists, including gelada_monkey, giant_squid, warped_mosco and warped_toad, a player kill with the toggle on and a drop chance of 1 still spawns exactly one item of the expected kind.

@@ -63,8 +63,9 @@
 			// id lists do not overlap, so a dying mob can match at most one of them.
 			if ((MidnightMadnessCompatabilityConfiguration.ALEXSMOBS_SOULS.get()) == true) {
 				// The dying entity's registry id is rebuilt as a namespace:path string for each
-				// comparison. Covering another mob means adding a clause with its full id. Kills
-				// by non-player entities drop nothing here.
+				// comparison. Covering another mob means adding a clause with its full id, kept in
+				// alphabetical order with each id listed only once. Kills by non-player entities
+				// drop nothing here.
 				if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:alligator_snapping_turtle")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:anaconda")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:anteater")
@@ -83,8 +84,6 @@
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:giant_squid")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:gorilla")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:grizzly_bear")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:gelada_monkey")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:giant_squid")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:hammerhead_shark")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:kangaroo")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:komodo_dragon")
@@ -150,8 +149,8 @@
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:soul_vulture")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:straddler")
 						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:underminer")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:warped_toad")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:warped_mosco"))
+						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:warped_mosco")
+						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("alexsmobs:warped_toad"))
 						&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 					// The flag and souls_drop_chance read in this block are the same fields used
 					// for ordinary souls. One chance value therefore governs both kinds of soul.
